The pie chart can show a selected slice pushed out from the centre, but a user cannot pick one: the only way to change the selection is for code to call the selection setter and reload. Touches on the chart are simply ignored. Screens that want the user to tap a slice, have it pop out and learn which one was chosen have no way to do it. Tapping should select the slice under the finger, matching exactly what is drawn, including the pushed-out slice. Screens that do not opt in should behave exactly as they do now.

The chart today is purely passive. It keeps the values, colours, titles, a selected index, a start angle and a text threshold, and onDraw turns them into wedges. The selected slice is drawn with its bounding square shifted by (dx, dy) along its middle angle, with a push-out distance of 1/12 of the smaller half size. There is no touch handling at all, so the View default applies. The selection exists only as something code sets through setSelected followed by reload.

The gap is that a pie chart with a selectable slice is the natural place for a tap-to-select interaction, and nothing supports it. To add one, the chart has to answer a geometric question: which slice, if any, lies under a given point? That answer has to use the same numbers onDraw uses, the same total, start angle, sweeps, radius and push-out. Otherwise a tap near a boundary or on the pushed-out slice would pick the wrong index.

I want the feature to be opt-in. The only known user sets the selection itself, to 0 or 1, from its own data and then reloads. If every tap silently moved the selection, that screen would start showing a highlight it never chose, and touches it used to let pass to its parents would be swallowed. So the chart gets a small listener interface, OnSliceClickListener, registered through setOnSliceClickListener. With no listener, onTouchEvent just returns super.onTouchEvent(event), which is what happens today because the method is not overridden. With a listener, a tap that goes down and comes up on the same slice sets m_nSelected, invalidates and calls the listener with the index. Passing null turns the behaviour off again, and the setter also clears any press in progress.

Before writing the hit test, I pull the shared geometry out of onDraw so that the two cannot drift apart. The total becomes sumValues(), with the same long accumulator and the same clamping of negatives to zero. The push-out becomes popDistance(), which returns Math.min(getWidth() / 2.0f, getHeight() / 2.0f) / 12.0f. That is the same value as the old Math.min(cx, cy) / 12.0f, since cx and cy are those halves. onDraw keeps its early return when the total is 0, and its radius is still the smaller half minus the pop, so drawing does not change. The onDraw comment about 1/12 of the half size and the 240x240 example stays true.

The hit test, sliceAt, walks the slices exactly as onDraw does. It starts at m_nCircleOffset and derives each sweep from the clamped value over the total. The selected slice's centre is shifted by pop along its middle angle, just like its rectangle. For each slice, the point is taken relative to that slice's own centre. It counts only if it is within radius of that centre, the sweep is positive, and its angle falls inside the slice. For the angle I use Math.atan2(py, px) in degrees. With y pointing down, atan2 measures clockwise from three o'clock, which is the Canvas convention the start angle already uses. I subtract the slice's start, take the remainder modulo 360 and fold negatives up by adding 360. The slice owns the point when that offset is below its sweep.

One float detail matters there. A tiny negative remainder plus 360 can round to exactly 360.0f. For a single slice that covers the whole circle, with sweep 360, that would wrongly fail the "less than sweep" test. So a sweep of 360 or more counts as a hit whenever the distance check passes.

I also have to decide which slice wins when two claim a point. onDraw paints in index order, so a later slice covers an earlier one wherever the shifted selected slice overlaps a neighbour. That cannot happen, not even when the selected slice is wider than a half circle and its wedge is no longer convex, because the push-out moves it along its middle angle, away from every neighbour. Rather than test the selected slice first, I walk forward and keep the last match. The slice reported is then the one actually painted on top. Zero-value slices have a sweep of 0 and are skipped, so they can never be tapped, even though the start angle still moves past them.

An alternative the code suggests is to ignore the shift and test every slice against the view centre, since the selected slice is only moved by a small pop. That breaks right at the rim of the pushed-out slice, where the user is most likely to tap. Take a 240x240 view with data {1, 3}, offset 0 and slice 0 selected. The total is 4, slice 0 sweeps 90 degrees from 0 and slice 1 runs from 90 to 360. The pop is 10 and the radius 110, and slice 0's middle is at 45 degrees, so its centre moves to about (127.07, 127.07). A tap at (228, 150) lies about 112.1 from the true centre, outside the radius, so an unshifted test would return nothing. From the shifted centre it lies about 103.5 away at roughly 12.8 degrees, inside slice 0's 0 to 90 range, so sliceAt returns 0. That is where the orange, or whatever colour, is actually drawn.

A plain example without selection checks the angle convention. In the same view with nothing selected, a tap at (170, 170) is 50 right and 50 down from the centre. That is about 70.7 away at 45 degrees, so it is slice 0. A tap at (60, 120) is at 180 degrees, 90 degrees into slice 1's range, so it is slice 1. Today both taps do nothing and the View default handling runs. With a listener registered, the first selects slice 0 and the second slice 1, each with a redraw and a callback. Without a listener, both still do nothing, exactly as now.

The touch handling should not steal gestures it does not own. On ACTION_DOWN I store the slice under the finger in m_nPressed. If the down missed every slice, that event and the rest of the gesture go to super.onTouchEvent, so a clickable chart or its parents behave as they always did. If the down hit a slice, the chart returns true for the gesture. On ACTION_UP it tests the point again, clears the press, and only if it lands on the same slice does it select, invalidate and notify. ACTION_CANCEL clears the press without selecting. Moving off a slice before lifting therefore cancels the tap, which is the usual expectation. I select before calling the listener so the callback sees the new state, and the listener may still override it with setSelected and reload.

Other parts of the file need updating so that comments stay true. The header comment says the setters never redraw. That remains true for every setter, including the new listener setter, but it should now also say that taps are ignored unless a listener is set, and what a tap then does. The class Javadoc gets one sentence on tap selection. MotionEvent needs an import from android.view.

A few edge cases remain. When there are no values, or none is positive, sliceAt returns -1 straight away, so every touch falls through to the default handling. If the caller replaces or mutates the data array between down and up, the second hit test uses the new data. That is fine, because the tap only counts when both ends agree. Out-of-range selected indices push no slice in onDraw and shift no centre in sliceAt, since neither loop ever meets that index.

A test should pin down the angle convention and the tie to drawing. The (170, 170) and (60, 120) taps on a 240x240 view with {1, 3} should give 0 and 1. The (228, 150) tap should give 0 with slice 0 selected, and nothing with no selection. A down on one slice and an up on another must not change m_nSelected or call the listener. With no listener registered, onTouchEvent must return whatever the default View handling returns. Finally, a single positive value must be tappable at any angle, including taps just before the start angle, where the rounding guard matters.

@@ -4,7 +4,8 @@
  * redraws, so reload (or another invalidate) must follow. onDraw sums the values, then walks the
  * slices clockwise, each sweep being its share of 360 degrees and starting where the previous
  * slice ended. The data, colour and title arrays are matched by index, and the colour and title
- * arrays may be shorter than the data.
+ * arrays may be shorter than the data. Taps are ignored unless a slice-click listener is set; then
+ * a tap that starts and ends on the same slice selects it, redraws the chart and reports the slice.
  */
 package com.gallerex.control.PieChart;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.gallerex.common.AppUtils;
@@ -21,7 +23,8 @@
 /**
  * Pie chart: one slice per value, sized by its share of the total, drawn clockwise from the circle
  * offset (degrees). The selected slice stands out from the centre. Each slice shows its share in
- * percent and its title, unless its share is below the hide-text scale.
+ * percent and its title, unless its share is below the hide-text scale. With a slice-click listener
+ * set, tapping a slice selects it and reports its index.
  */
 public class FDTPieChart extends View {
     /**
@@ -51,6 +54,19 @@
     private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF m_rect = new RectF();
 
+    /**
+     * Receives the slice the user taps; while none is set, touches are handled as by any View.
+     */
+    public interface OnSliceClickListener {
+        void onSliceClick(FDTPieChart chart, int index);
+    }
+
+    private OnSliceClickListener m_listener = null;
+    /**
+     * Slice under the finger when the current touch went down; -1 when it missed every slice.
+     */
+    private int m_nPressed = -1;
+
     public FDTPieChart(Context context) {
         super(context);
     }
@@ -83,6 +99,15 @@
         m_fHideTextScale = scale;
     }
 
+    /**
+     * Makes slices selectable by touch: a tap that goes down and up on the same slice selects it,
+     * redraws and reports its index. Passing null turns this off again.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        m_listener = listener;
+        m_nPressed = -1;
+    }
+
     public float getValueTextSize() {
         return m_fValueTextSize;
     }
@@ -93,16 +118,26 @@
 
     public void reload() {
         invalidate();
+    }
+
+    // Summed as a long so that many large int values cannot overflow; negatives are clamped the
+    // same way as in the slice loops.
+    private long sumValues() {
+        long total = 0;
+        for (int value : m_data)
+            total += Math.max(0, value);
+        return total;
+    }
+
+    // The push-out distance of the selected slice: 1/12 of the smaller half size.
+    private float popDistance() {
+        return Math.min(getWidth() / 2.0f, getHeight() / 2.0f) / 12.0f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Summed as a long so that many large int values cannot overflow; negatives are clamped
-        // the same way as in the slice loop.
-        long total = 0;
-        for (int value : m_data)
-            total += Math.max(0, value);
+        long total = sumValues();
         // Nothing is drawn when there are no values or none is positive; this also keeps the
         // division below from dividing by zero.
         if (total == 0)
@@ -112,7 +147,7 @@
         float cy = getHeight() / 2.0f;
         // The push-out distance is 1/12 of the half size, and the radius leaves that much margin,
         // so the selected slice stays inside the view: a 240x240 view gives pop 10 and radius 110.
-        float pop = Math.min(cx, cy) / 12.0f;
+        float pop = popDistance();
         float radius = Math.min(cx, cy) - pop;
         float angle = m_nCircleOffset;
         for (int i = 0; i < m_data.length; i++) {
@@ -154,4 +189,76 @@
             angle += sweep;
         }
     }
+
+    /**
+     * Returns the slice under (x, y) as onDraw paints it, or -1 when the point lies outside every
+     * slice or there is nothing to draw.
+     */
+    private int sliceAt(float x, float y) {
+        long total = sumValues();
+        if (total == 0)
+            return -1;
+
+        float cx = getWidth() / 2.0f;
+        float cy = getHeight() / 2.0f;
+        float pop = popDistance();
+        float radius = Math.min(cx, cy) - pop;
+        float angle = m_nCircleOffset;
+        // Slices are painted in index order, so the last one that contains the point is on top.
+        int hit = -1;
+        for (int i = 0; i < m_data.length; i++) {
+            float share = (float) Math.max(0, m_data[i]) / total;
+            float sweep = 360.0f * share;
+            // The selected slice is tested around its shifted centre, as it is drawn.
+            float ox = cx, oy = cy;
+            if (i == m_nSelected) {
+                double middle = Math.toRadians(angle + sweep / 2.0f);
+                ox += (float) (pop * Math.cos(middle));
+                oy += (float) (pop * Math.sin(middle));
+            }
+            float px = x - ox;
+            float py = y - oy;
+            if (sweep > 0 && px * px + py * py <= radius * radius) {
+                // With y pointing down, atan2 runs clockwise from three o'clock like Canvas angles.
+                float touch = (float) Math.toDegrees(Math.atan2(py, px));
+                float from = (touch - angle) % 360.0f;
+                if (from < 0)
+                    from += 360.0f;
+                // A full-circle slice owns every angle, even if rounding puts "from" at 360.
+                if (from < sweep || sweep >= 360.0f)
+                    hit = i;
+            }
+            angle += sweep;
+        }
+        return hit;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the chart leaves touches to the default handling.
+        if (m_listener == null)
+            return super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            m_nPressed = sliceAt(event.getX(), event.getY());
+        // A touch that starts outside every slice is not taken, so it goes on as before.
+        if (m_nPressed < 0)
+            return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            int pressed = m_nPressed;
+            m_nPressed = -1;
+            int index = sliceAt(event.getX(), event.getY());
+            // Only a tap that ends on the slice it started on counts.
+            if (index == pressed) {
+                m_nSelected = index;
+                invalidate();
+                m_listener.onSliceClick(this, index);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            m_nPressed = -1;
+        }
+        return true;
+    }
 }
